When a device is selected, the values read back from it can end up on the wrong parameters. The loader pairs each returned value with a parameter by position, even though the values come back sorted by parameter id and some parameters may not answer at all. Sixteen-bit values are also assembled from two halves with no check that both halves belong to the same parameter. A half left over from an earlier read can be merged into the next one. Each value should be matched to its own parameter, and values that fail to read should be skipped rather than shifting the rest.

When a device button is pressed, actionPerformed fetches the list of DeviceParameter objects and calls getValue(this) on each one. Each reply comes back through onResult and goes into parameterValues, a TreeMap keyed by parameter id. The loop that follows walks parameterValues.entrySet() with a counter i. It then asks deviceParameters.get(i) whether the entry is advanced, and that same object is handed to the OptionComponent constructor. The id and value come from one collection, while the parameter's metadata comes from another that is indexed by position.

These two only line up by luck. A TreeMap iterates in ascending id order, but nothing here says getDeviceParameters returns parameters sorted by id. There is also no guarantee that every parameter answers, so parameterValues can hold fewer entries than deviceParameters. Take an example where the list holds id 3 (advanced) followed by id 1 (regular). The map yields id 1 first. With i = 0, the parameter for id 3 is checked, so an OptionComponent is built for parameter 3 but fed the value of parameter 1. Then, with i = 1, parameter 1's metadata says regular, and regularParams gets id 3 with parameter 3's value. The two entries are crossed. If one parameter never answers, every later entry shifts by one. If the map ever held more entries than the list, get(i) would throw.

The second cause is in onResult for values that are not eight bits. The first reply sets tempByte to highNibble·4096 + lowNibble·256, and the next reply completes it. The only test is tempByte == -1, so the parameter id of the pending half is never compared. Suppose parameter 5 sends its high half (1, 2). tempByte becomes 4608, and then its low half never arrives. If parameter 6 then sends its high half (0, 1), the present code computes 4608 + 0 + 1 = 4609 and stores it under id 6. Parameter 6's real low half (0, 2) is then taken as a new high half, 512, and left pending. That pending half also survives into the next device selection, because tempByte is never reset there.

For the loading loop, I want to iterate deviceParameters itself and look up each value with parameterValues.get(deviceParameter.getParameterId()). saveChangedParameters already matches by getParameterId() in the same way, so this follows the file's own pattern. A missing value becomes a null lookup. I skip that parameter with a console line in the same System.out style onResult uses, and nothing else shifts. I considered sorting deviceParameters by id to fit the old positional loop, but that still breaks when a parameter is silent, and it depends on an ordering the handler does not promise. Iterating the map and searching the list for each id would also work, but it is more code for the same result.

For the sixteen-bit assembly, I add a field that remembers which parameter the pending high half belongs to. A half-reply starts a new value when nothing is pending, or when the pending half belongs to a different parameter. In that second case the stale half is dropped with a console message. Only a reply with the same id completes the value. Both fields are reset after a completed value, after an eight-bit value, and just before reading a newly selected device. That way a leftover half from an earlier device or an interrupted read cannot leak in. The field is set to -1 in the constructor, next to tempByte. The write path in saveChangedParameters passes its own anonymous callback and never touches tempByte, so it is unaffected.

Redoing the earlier example under the new lines: parameter 5's (1, 2) is pending with id 5. Parameter 6's (0, 1) has a different id, so the half for 5 is discarded and a new pending value of 256 starts for 6. Parameter 6's (0, 2) then completes it to 256 + 0 + 2 = 258, stored under 6, and id 5 has no entry. The loader finds no value for 5, skips it, and still builds every other component with its own parameter. In the crossed-order example, id 3 gets its own value in its OptionComponent, and id 1 goes into regularParams with its own value.

This relies on getValue delivering its replies before the loading loop runs. The existing code already assumes that, since it reads parameterValues straight after the calls, and that is probably how the device handler behaves. I am not changing that.

Some things behave the same when every parameter answers and the list is already sorted by id. Those are the contents of regularParams, the OptionComponents created, and the sizing of optionsPanel from its component count. The order in which OptionComponents are added to optionsPanel is then unchanged too. They now follow the handler's list order instead of id order, which arguably matches how the device describes itself. Parameters that don't answer now leave no component behind, where before they caused a mismatched one. That is the intended outcome.

A test should feed onResult a high half for one id and then both halves for another id, and check that only the second id is stored, with the correctly combined value. A second test should check that an interleaved eight-bit reply clears any pending half. For the loader, a parameter list in non-ascending id order should put each value under its own id. A list where one parameter is silent should leave that id out without moving the others.

@@ -83,6 +83,7 @@
     private ArrayList<JButton> settingsButtons;
 
     private int tempByte;
+    private int tempParamId;
 
     private OptionComponent selectedComponent;
     TreeMap<Integer, Integer>parameterValues;
@@ -93,6 +94,7 @@
         $$$setupUI$$$();
         deviceHandler = new DeviceHandler();
         tempByte=-1;
+        tempParamId=-1;
 
         parameterValues = new TreeMap<Integer, Integer>();
         changedValues = new TreeMap<>();
@@ -275,6 +277,8 @@
 
                 // Get values here
                 parameterValues.clear();
+                tempByte = -1;
+                tempParamId = -1;
 
                 ArrayList<DeviceParameter> deviceParameters = DeviceParameterHandler.getDeviceParameters(deviceHandler);
 
@@ -282,21 +286,23 @@
                     deviceParameter.getValue(this);
                 }
 
-                int i = 0;
-                for (Map.Entry<Integer, Integer>entry :parameterValues.entrySet()){
-                    int paramId = entry.getKey();
-                    int value = entry.getValue();
-
-                    if(deviceParameters.get(i).isAdvancedParam()){
-                        OptionComponent optionComponent = new OptionComponent(deviceParameters.get(i), value, this);
+                // Match every value to its own parameter by id, not by position
+                for (DeviceParameter deviceParameter: deviceParameters){
+                    int paramId = deviceParameter.getParameterId();
+                    Integer value = parameterValues.get(paramId);
+
+                    if(value == null){
+                        System.out.println("No value returned for parameter: " + paramId);
+                        continue;
+                    }
+
+                    if(deviceParameter.isAdvancedParam()){
+                        OptionComponent optionComponent = new OptionComponent(deviceParameter, value, this);
                         optionComponents.add(optionComponent);
                         optionsPanel.add(optionComponent.getBasePanel());
                     } else{
                         regularParams.put(paramId, value);
                     }
-
-                    i++;
-
                 }
                 optionsPanel.setPreferredSize(new Dimension(200, optionsPanel.getComponentCount() * 40));
 
@@ -367,13 +373,19 @@
             System.out.println("Returned parameter: " + parameterId + " with value: " + finalvalue);
             parameterValues.put(parameterId, finalvalue);
             tempByte=-1;
+            tempParamId=-1;
         }else{
-            if(tempByte==-1){
+            if(tempByte==-1 || tempParamId != parameterId){
+                if(tempByte!=-1){
+                    System.out.println("Discarded incomplete value for parameter: " + tempParamId);
+                }
                 tempByte = highNibble*(int)Math.pow(16,3)+ lowNibble*(int)Math.pow(16,2);
+                tempParamId = parameterId;
             }else{
                 int finalvalue = tempByte + highNibble*16 + lowNibble;
                 System.out.println("Returned parameter: " + parameterId + " with value: " + finalvalue);
                 tempByte=-1;
+                tempParamId=-1;
                 parameterValues.put(parameterId, finalvalue);
             }
         }
